The FM1930 driver can only talk to the module at the rate it was opened with, 19200 unless told otherwise. If the module runs at a different baud rate, every command simply times out. The caller then has to close the port and reopen it at guessed rates by hand.

Two things are wanted. First, a way to change the rate of an already open device without reopening it. Second, a way to have the driver find the rate the module actually answers at, from a sensible default list or from the caller's own list. After a failed search, the driver should be left at the rate it had before.

Today the rate lives in mRate. The constructor sets it to 19200. deviceOpen(rate, readBlock) overwrites it before opening and hands it to mTtyDev.ttyInit together with 8 data bits, 1 stop bit, parameter 0 and the read mode. The no-argument deviceOpen() and deviceOpen(readBlock) reuse mRate, so the last rate asked for sticks. That is the only place the rate reaches the tty. Once the port is open, the only way to change it is deviceClose() followed by another deviceOpen with the new number.

That works if the caller knows the rate, but nothing in the class helps when it does not. A module configured at, say, 115200 while the port runs at 19200 produces no usable reply. sendGetVersion and the other helpers except sendBackToBoot all go through sendCmdWithAck, which as I read it hands back null when no complete reply arrives in time. The caller gets null and has no hint that the rate is the problem, nor a cheap way to try another one.

I want two pieces. The first is a setRate(int rate) that changes the rate in place. If the device is open, it re-runs ttyInit with the new rate and the same framing deviceOpen uses. If it is closed, it only records the rate so the next deviceOpen() or deviceOpen(readBlock) picks it up. The second is a detectRate that walks a list of candidate rates. At each one it sends the get-version command and keeps the first rate that produces a complete reply.

setRate needs the read mode that deviceOpen was given, because ttyInit takes it as its last argument. The class currently forgets readBlock as soon as deviceOpen returns. So I add a mReadBlock field, initialise it to false in the constructor next to mRate, and store it in deviceOpen(rate, readBlock) right beside mRate. It is stored before the open attempt, just as the rate is, and the existing comment there is reworded to say both are kept and why.

I deliberately do not make the no-argument deviceOpen() use mReadBlock. It passes false explicitly today. Switching it to the remembered mode would quietly turn a later deviceOpen() into a blocking open after an earlier deviceOpen(true). That is a behaviour change nobody asked for. Only setRate consults mReadBlock, and it only does so while the port is open, so the value always matches how the tty is currently configured. I give the no-argument overload a short javadoc saying it uses the last rate from deviceOpen, setRate or detectRate with readBlock false. That documents the interplay without changing it.

Re-initialising in place rather than closing and reopening is the option the class already points to. ttyInit is exactly the call that applies a rate to an open descriptor. Reopening would change the file descriptor the caller got back from deviceOpen, and it would flip mOpened false and true again around each probe. For detection that also means several opens and closes of the device node for no gain.

setRate rejects a non-positive rate with -1 and leaves everything untouched. A zero or negative baud rate can only be a caller mistake, and passing it to ttyInit would at best fail silently. Otherwise it returns 0. The file never looks at what ttyInit returns, and deviceOpen treats the tty as configured once the descriptor is positive. I follow the same convention here instead of inventing an error path the rest of the class does not have. I also add a plain getRate() next to isOpened(), so a caller can read back what detection settled on.

For detection, get-version is the natural probe. The class already has a command and an expected reply length for it in FM1930Util, and it is what a caller would send anyway to check that the module is alive. The check is only that enough bytes arrive within the timeout. At a badly mismatched rate the module's reply is usually lost or garbled into too few bytes, so the first rate that yields a full reply is a reasonable answer. A garbled reply that happens to reach the length is still possible. The class has no reply format to verify against, so I keep the check to the length and let callers order their own candidates with the likeliest first.

The default list starts with 19200, the constructor's default, then 9600, 38400, 57600 and 115200. The usual case, a module already at the default, costs one probe and no rate change at all. The list lives in a private static array, and the no-argument detectRate() pairs it with FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS, the same timeout the two-argument sendCmdWithAck uses. A second overload, detectRate(int[] rates, int timeoutMillis), lets a caller who knows the plausible rates, or needs a longer wait, say so.

detectRate requires an open device and returns -1 otherwise. Probing a closed port would make ttyInit and the reads act on nothing. If no candidate answers, it restores the rate that was in mRate when it started, through setRate, and logs a warning with that rate. The tty is then left as it was before the call rather than at the last rate in the list. On success it logs the found rate and leaves both mRate and the tty at it, so later commands and a later deviceOpen() use it. It returns the rate itself, which is positive, so success and the -1 failure cannot be confused.

A few edge cases follow from this. An empty array tries nothing, restores the old rate and returns -1. A candidate of 0 or below fails setRate and is skipped without sending anything. A null array would throw, the same as passing a null buffer to deviceWrite does today. If the device was opened with blocking reads, a probe at a wrong rate probably waits inside the tty reads longer than the timeout suggests, because the read loop relies on reads coming back. That is a property of the read mode the caller chose, so I note it in the javadoc instead of working around it.

Here is an example of the difference. The module runs at 115200 and the caller does deviceOpen() then sendGetVersion(). Today the port is at 19200, the reply never matches and the result is null every time. With the new methods, deviceOpen() followed by detectRate() sends get-version at 19200, 9600, 38400 and 57600 without a full reply, then at 115200 gets one. It returns 115200 and leaves mRate at 115200, and at worst it spends about five normal ack timeouts. A later deviceClose() and deviceOpen() reopen straight at 115200.

A second example: with the device closed, setRate(38400) just sets mRate to 38400 and returns 0, without touching the tty. The next deviceOpen() opens at 38400, which today would need deviceOpen(38400, false). setRate(0) returns -1 and mRate stays whatever it was.

Tests should pin down several things. setRate on a closed device changes only mRate and returns 0. It rejects non-positive rates. On an open device it calls ttyInit with the new rate and the read mode from the last deviceOpen. detectRate returns -1 and does no I/O when the device is not open. It returns the first answering rate and keeps it. After a full miss it re-initialises the tty at the original rate. The existing overloads must keep passing false for the read mode.

@@ -19,6 +19,10 @@
 	private boolean mOpened;
 	
 	private int mRate;
+	private boolean mReadBlock;
+	
+	/** Baud rates tried by detectRate(), the default rate first */
+	private final static int[] DETECT_RATES = { 19200, 9600, 38400, 57600, 115200 };
 	
 	private MiscDevice mMiscDev;
 	private TtyDevice mTtyDev;
@@ -27,6 +31,7 @@
 		mOpened = false;
 		
 		mRate = 19200;
+		mReadBlock = false;
 		
 		mMiscDev = new MiscDevice(MiscUtil.FM1930_MISC_DEV, MiscUtil.FM1930_MISC_IO);
 		mTtyDev = new TtyDevice(ttyDev);
@@ -42,6 +47,13 @@
 	
 	public boolean isOpened() {
 		return mOpened;
+	}
+	
+	/**
+	 * @return the baud rate in use, or used by the next deviceOpen() if not opened
+	 */
+	public int getRate() {
+		return mRate;
 	}
 	
 	/**
@@ -125,6 +137,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Open the FM1930 device at the last rate given to deviceOpen or setRate, or found by
+	 * detectRate, with readBlock false
+	 * @return int fd
+	 */
 	public int deviceOpen() {
 		return deviceOpen(mRate, false);
 	}
@@ -142,8 +159,10 @@
 	public int deviceOpen(int rate, boolean readBlock) {
 		int fd;
 		
-		// The rate is remembered even if the open fails, so the no-rate overloads reuse it.
+		// The rate and read mode are remembered even if the open fails: the no-rate overloads
+		// reuse the rate, and setRate() reuses the read mode when it re-initialises the tty.
 		mRate = rate;
+		mReadBlock = readBlock;
 		
 		fd = mTtyDev.ttyOpen();
 		
@@ -171,6 +190,29 @@
 		}
 		
 		return ret;		
+	}
+	
+	/**
+	 * Change the baud rate of the device.
+	 * If the device is opened, the tty is re-initialised at once with the new rate and the read
+	 * mode given to the last deviceOpen; otherwise the rate is only remembered for the next
+	 * deviceOpen() or deviceOpen(readBlock).
+	 * @param rate: new baud rate
+	 * @return 0 如果成功, -1 if rate is not positive
+	 */
+	public int setRate(int rate) {
+		int ret = -1;
+		
+		if (rate > 0) {
+			mRate = rate;
+			
+			if (mOpened) {
+				mTtyDev.ttyInit(rate, 8, 1, 0, mReadBlock);
+			}
+			ret = 0;
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -329,4 +371,46 @@
 	public byte[] sendV2BootReset() {
 		return sendCmdWithAck(FM1930Util.Cmd_V2BootReset, FM1930Util.RetLen_V2BootReset);
 	}
+	
+	/**
+	 * Find the baud rate the opened device answers at, trying the common rates with the
+	 * normal ack timeout
+	 * @return the detected rate, -1 if not opened or no rate answered
+	 */
+	public int detectRate() {
+		return detectRate(DETECT_RATES, FM1930Util.NORMAL_ACK_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Find the baud rate the opened device answers at.
+	 * Each candidate rate is set on the tty and a get version command is sent; the first rate
+	 * that gets a complete ack is kept. If no rate answers, the rate in use before the call is
+	 * restored. With blocking reads a wrong rate may wait longer than timeoutMillis.
+	 * @param rates: candidate baud rates, tried in order
+	 * @param timeoutMillis: ack timeout millis for each rate
+	 * @return the detected rate, -1 if not opened or no rate answered
+	 */
+	public int detectRate(int[] rates, int timeoutMillis) {
+		int ret = -1;
+		int oldRate = mRate;
+		
+		if (mOpened) {
+			for (int i = 0; i < rates.length; i++) {
+				if (setRate(rates[i]) == 0 && sendCmdWithAck(FM1930Util.Cmd_GetVersion,
+						FM1930Util.RetLen_GetVersion, timeoutMillis) != null) {
+					ret = rates[i];
+					break;
+				}
+			}
+			
+			if (ret > 0) {
+				Log.i(TAG, "detected rate: " + ret);
+			} else {
+				Log.w(TAG, "no answer at any rate, keep rate: " + oldRate);
+				setRate(oldRate);
+			}
+		}
+		
+		return ret;
+	}
 }
